When the microphone permission has been denied with "don't ask again", or is blocked by a device policy, the system no longer shows the permission dialog. From then on, every time the free dialogue opens, it closes at once. The user gets no explanation and has no way to recover from inside the app.

When the dialog can no longer appear, the app should open its own page in the system settings. If the user grants the microphone there and comes back, the dialogue should start as usual. If they come back without granting it, or the settings page cannot be opened, the screen should close as it does today. A first, ordinary denial should still close the screen, as it does now.

Today the permission flow has two steps. onViewCreated calls hasRecordPermission. If that returns false, it calls requestPermissions with REQUIRED_PERMISSIONS and REQUEST_PERMISSIONS_CODE. onRequestPermissionsResult then checks the permission again instead of reading grantResults. If the permission is still missing, it calls requireActivity().finish(). Otherwise it calls bindAndStart. The class comment states the same rule: "If the permission is denied, the activity is finished."

That rule is fine the first time the user declines. It breaks once the user ticks "don't ask again", or a policy blocks the permission. In that state requestPermissions shows nothing and returns a denial almost at once. onRequestPermissionsResult sees hasRecordPermission still false and finishes the activity. So every later launch of the free dialogue closes as soon as it opens. Nothing in this fragment ever sends the user to the one place where the permission can still be granted, which is the app's page in the system settings.

The platform already says whether the dialog can still appear. After a denial, Fragment.shouldShowRequestPermissionRationale returns true if the system will show the dialog again next time. It returns false if the system will not show it any more. I only want to change the case where the result is false and the permission is still missing. A fresh first denial returns true. That case must keep today's behaviour and close the screen, because the user has just said no and the next launch will ask again anyway. I put this test in a small helper next to hasRecordPermission. It loops over REQUIRED_PERMISSIONS in the same way and reports true when some permission is both not granted and has no rationale to show. It uses requireActivity().checkSelfPermission, which needs API 23. That is safe because the helper only runs after hasRecordPermission has returned false, and below M hasRecordPermission always returns true.

For the settings page I use an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from requireActivity().getPackageName(). I start it with the fragment's startActivityForResult under a new request code, 2. It must differ from REQUEST_PERMISSIONS_CODE, which is 1, so the two results never get confused. The settings page returns no meaningful result code. What matters is that onActivityResult is called when the user comes back, and the fragment can check the permission again at that moment.

I also considered tracking a flag and re-checking in onResume. The code around it argues against that. The permission result arrives while the activity is resuming, so an onResume check would probably run right after the settings page was launched and close the screen before the user saw it. Avoiding that needs extra state to tell that pause apart from the real return. onActivityResult carries the request code and fires only on the real return, so it needs no such bookkeeping.

The settings page may not exist. A reduced settings app, which is plausible on a wearable build given that the resources come from a wear package, may not handle the details action. Starting the intent would then probably throw ActivityNotFoundException. The opener catches that, logs it with AppLog.warn2, and returns false. onRequestPermissionsResult then falls through to the existing finish() call, so a device without the page behaves exactly as it does today.

onRequestPermissionsResult keeps checking the permission itself instead of reading grantResults, as before. It now has three outcomes. If the permission is granted, it calls bindAndStart. If it is blocked and the settings page opened, it logs and waits. In every other case it finishes. The granted branch now comes first only because it reads more naturally. The result for granted and for ordinarily denied input is unchanged.

onActivityResult ignores any request code other than the settings one. If the permission is still missing on return, it logs and finishes the activity, which matches what the user chose. If the permission is now granted, it calls bindAndStart. From there the existing code runs unchanged. With no request in robotSpeakProtocol, it logs "FIRST OpeningIntroduction" and reports GET_GREETING_SENTENCE. With a request, it sets INTENT_REQUEST or INTENT_RESOURCE_REQUEST as before.

One edge case needs a guard. If the activity is recreated while the settings page is open, the new fragment instance runs onViewCreated on return. When the permission has been granted by then, onViewCreated already calls bindAndStart. The pending result is probably still delivered afterwards. Calling bindAndStart a second time would report GET_GREETING_SENTENCE twice. bindAndStart assigns binding before anything else, so a non-null binding means the dialogue has already started, and onActivityResult only starts it when binding is still null. When the bind itself failed, binding stays null and a second bindAndStart just fails the same way, which does no harm.

Here is a concrete example. A user previously chose "don't ask again" and opens the free dialogue with no request in the protocol. Today hasRecordPermission returns false, requestPermissions returns a denial with no dialog, onRequestPermissionsResult with requestCode 1 finds the permission missing, and the activity finishes. With the new code, shouldShowRequestPermissionRationale returns false for RECORD_AUDIO, so the settings page opens with request code 2. The user grants the microphone and comes back. onActivityResult with requestCode 2 finds the permission granted and binding null, calls bindAndStart, and GET_GREETING_SENTENCE is reported as on a normal first opening.

A second example is a first-time user who taps deny. shouldShowRequestPermissionRationale returns true, so the blocked check fails and the activity finishes, as it does today. No settings page appears for an ordinary refusal.

The change needs four new imports: ActivityNotFoundException, Intent, Uri and Settings. All of them come from the platform the file already builds on. startActivityForResult and onActivityResult are deprecated on newer Fragment versions, as is the requestPermissions call the file already uses. Using them keeps the permission handling in one style rather than adding a result-launcher registration for this one path.

Several comments have to match the new behaviour. The class header must describe the settings fallback. The comment on REQUIRED_PERMISSIONS must mention that the new blocked check reads the array too. The comment on onRequestPermissionsResult must describe the three outcomes. The new constant and methods each get a short comment in the file's style. The onViewCreated comment still holds, because it only says the fragment waits for onRequestPermissionsResult. Nothing that other fragments call changes. They still create this fragment through FragmentFactory and cast it as before.

A test should pin down four paths. A denial that still has a rationale leads to finish() and no settings launch. A blocked permission launches the details intent with request code 2. A return with the permission granted calls bindAndStart exactly once, even when the view was already bound. A return without the permission finishes the activity. A last case should make the settings intent unresolvable and check that the activity still finishes instead of crashing.

@@ -5,15 +5,21 @@
  * change then does one of two things: it replaces the shared fl_container with the next fragment
  * (topic selection, main dialogue, guide, finish or exception), or it speaks through TtsWrapper.
  * When speech finishes, a DialogueEvent is reported to DialogueEventReporter to advance the flow.
- * If the permission is denied, the activity is finished.
+ * If the permission is denied, the activity is finished, unless the system will no longer show the
+ * permission dialog: then the app's settings page is opened, and the dialogue starts if the
+ * permission is granted there by the time the user comes back.
  */
 package com.huawei.educenter.service.aienglish.freedialogue.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +59,8 @@
     private static final String TAG = "FreeDialogueOpeningIntroductionFragment";
 
     /**
-     * Checked by hasRecordPermission and requested in onViewCreated; the dialogue cannot start
-     * without microphone access.
+     * Checked by hasRecordPermission and isRecordPermissionBlocked, and requested in onViewCreated;
+     * the dialogue cannot start without microphone access.
      */
     private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.RECORD_AUDIO,};
 
@@ -312,6 +318,12 @@
      */
     private static final int REQUEST_PERMISSIONS_CODE = 1;
 
+    /**
+     * Used to match the return from the app's settings page in onActivityResult. It differs from
+     * REQUEST_PERMISSIONS_CODE so the two results are never confused.
+     */
+    private static final int REQUEST_SETTINGS_CODE = 2;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -333,17 +345,21 @@
     }
 
     /**
-     * The permission is checked again instead of reading grantResults. If it is still missing, the
-     * activity closes; if it is granted, the dialogue starts.
+     * The permission is checked again instead of reading grantResults. If it is granted, the
+     * dialogue starts. If it is missing and the system will not show the dialog again, the app's
+     * settings page is opened and the answer waits for onActivityResult; if that page cannot be
+     * opened, or the dialog may still be shown next time, the activity closes.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
-            if (!hasRecordPermission()) {
+            if (hasRecordPermission()) {
+                bindAndStart();
+            } else if (isRecordPermissionBlocked() && openAppSettings()) {
+                AppLog.info2(TAG, " record permission blocked, waiting for settings ");
+            } else {
                 requireActivity().finish();
-            } else {
-                bindAndStart();
             }
         }
     }
@@ -362,6 +378,58 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Called when the user comes back from the app's settings page. The result code of that page
+     * carries no meaning, so the permission is checked again. If the dialogue already started,
+     * because the view was created anew while the page was open, nothing more is done.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS_CODE) {
+            return;
+        }
+        if (!hasRecordPermission()) {
+            AppLog.info2(TAG, " record permission still denied after settings ");
+            requireActivity().finish();
+            return;
+        }
+        if (binding == null) {
+            bindAndStart();
+        }
+    }
+
+    /**
+     * After a denial, shouldShowRequestPermissionRationale returns false only when the system will
+     * not show the dialog again, for example after "don't ask again" or under a device policy.
+     * Only called once hasRecordPermission has returned false, so the API level is at least M.
+     */
+    private boolean isRecordPermissionBlocked() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (requireActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details page in the system settings. Returns false when no activity handles
+     * it, so the caller can fall back to closing.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLog.warn2(TAG, "app settings page not found");
+            return false;
+        }
     }
 
     private void playEndingWords() {
